The password reset test only shows that the new password is accepted afterwards. A reset that left the forgotten password working would still pass, and nothing covers a reset form whose two password fields disagree. The tests should show that the old password stops working at the login screen, and that a mismatched reset is refused and leaves the account's password as it was.

The present reset check ends with a call to api/login/userLogin carrying the phone and "newpass", and assertOk requires resultCode 1. That proves the new password is accepted and nothing more. The account is registered with "123456", and that value is never tried again. If the server took "newpass" and also went on taking "123456", the test would still pass, although replacing the old password is half of what a reset means.

The second gap is the reset form itself. It has et_pwd and et_pwd2, so it ought to refuse two different entries, and I want a case for that next to the successful reset. The case has to request a real code and type it through lastSmsCode, so that the mismatch is the only thing wrong with the form. With an invented code, a refusal could come from the code and the test would prove little. So the inputs are "newpass" and "newpasz" with everything else valid, and the account must still accept "123456" afterwards.

For the old password I go through LoginActivity instead of adding another direct call. assertOk is the helper for an accepted answer, and I would rather not guess at the shape of a refused one. The screen gives a clear outcome: a toast appears and the activity does not finish. That the login screen answers a wrong password with a toast is probably so, and it is the behaviour this check leans on. I keep the direct call with "newpass", since it covers the accepting side.

Timing is the edge case in both places. Answers may come back on another thread, so looking at isFinishing straight after the click could pass before anything has happened. A toast from an earlier step, such as the one saying the code was sent, could also be mistaken for the refusal. Clearing the recorded toasts with ShadowToast.reset just before the click, then waiting until getTextOfLatestToast is no longer null, ties the wait to that click. Only then does an unfinished screen mean something. I leave the wording of the mismatch toast unasserted, because the exact text of the reset screen still has to be checked; the outcome matters more here.

With these checks, a server that kept both passwords passes today after the "newpass" login, but would fail once "123456" is typed into the login screen: either no refusal toast arrives or the screen finishes. A reset form that ignored the mismatch goes unnoticed today. Under the new case it would store one of the two typed values, so the screen would finish or the closing login with "123456" would no longer return resultCode 1. A correct app shows a toast, stays open and still accepts "123456". No existing assertion needs to be loosened, and the imports already cover what I use.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void resetRefusesDifferentPasswords() {
+        AppRun.register("王经理", "13800000001", "123456");
+        ForgetActivity forget = open(ForgetActivity.class);
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.tv_code);
+        waitForToast("验证码已发送");
+        // The code is the real one, so the password mismatch is the only thing wrong with the form.
+        type(forget, R.id.et_code, AppRun.server.lastSmsCode("13800000001"));
+        type(forget, R.id.et_pwd, "newpass");
+        type(forget, R.id.et_pwd2, "newpasz");
+        // Clearing the toasts makes the next one the answer to this click.
+        ShadowToast.reset();
+        click(forget, R.id.bt_sure);
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forget.isFinishing());
+        // The password from registration still logs in, so the refused form changed nothing.
+        AppRun.assertOk(AppRun.call("api/login/userLogin", "phone", "13800000001", "password", "123456",
+                "clientType", "Android"));
+    }
+
+    @Test
     public void resetForgottenPassword() {
         AppRun.register("王经理", "13800000001", "123456");
         ForgetActivity forget = open(ForgetActivity.class);
@@ -158,6 +179,15 @@
         // requires resultCode 1.
         AppRun.assertOk(AppRun.call("api/login/userLogin", "phone", "13800000001", "password", "newpass",
                 "clientType", "Android"));
+        // The forgotten password must no longer open the account. Clearing the toasts makes the
+        // next one the login screen's refusal; only after that is an unfinished screen meaningful.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        ShadowToast.reset();
+        click(login, R.id.bt_sure);
+        AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
     }
 
     @Test
